The design-system check box only draws itself. It takes a selected state, but it gives callers no way to react to a tap, and it exposes neither its role nor its checked state to accessibility services. Every screen therefore has to add that behaviour around it. Let a caller optionally receive the requested new state when the user toggles the box. A non-selectable box must stay inert, and focus must survive a change of state. Callers that don't ask for this must see the same drawing and behaviour as today. Include a preview that can be tapped.

The composable takes isOutLineFix, type, selectable and selected, and turns them into a drawing. Nothing in that parameter list carries an event back to the caller, and none of the three Box calls has an input or semantics modifier. The result is a picture of a check box: it can show a state, but it cannot ask for a new one.

The missing semantics matter as much as the missing tap. Each Box has only size, padding, border or background, so an accessibility service finds no checkbox role and no checked value there. A caller can wrap the box in something toggleable, but then each caller has to remember the role, the disabled state and the shape of the press feedback. Those belong to the component, which already knows selectable, selected and shape.

The obvious small step is to attach a toggle modifier to each of the existing branches. I don't want that, because the structure works against it. The selected and unselected boxes are separate Box calls in opposite arms of an if, so Compose treats them as different nodes. A tap that flips selected would dispose the node that received it and create another one. Keyboard focus on the old node would be lost, and press feedback in progress would be cut short. A control that drops focus every time it is used is poor for keyboard and switch users.

So the drawing has to become one Box whose appearance varies, instead of three boxes that replace each other. I express the three looks as three nullable colours: fillColor, outlineColor and checkColor, where null means that the part is not drawn. The conditions keep the present precedence, with selectable tested before selected, so the existing comment about a non-selectable box stays true of the code below it.

I considered Color.Transparent instead of null, which would avoid the conditional modifiers. It would add a border or a background draw to looks that have none today, and the intent would be harder to read. With null, the selected look really has no border modifier, and the unselected look really has no background and no icon, just as in the current branches.

Take selectable = true and selected = false. Today this reaches the innermost else and draws a 1dp border in disabledOutlineColor with nothing inside it. Under the new code fillColor and checkColor are null and outlineColor is disabledOutlineColor, so the same border is drawn and CheckIcon is not called. If a handler is supplied, a tap calls it with true. Once the caller passes selected = true back, fillColor becomes enabledOutlineColor, checkColor becomes selectedColor and outlineColor becomes null, all on the same Box.

Now take selectable = false and selected = false. The present code draws the border, the unselectedBackgroundColor fill and a check in unselectedColor, and the new colours resolve to exactly those three. With a handler, the toggle is present but disabled, so a tap never reaches the handler. The value it reports is selected, which is false here even though a muted check is drawn. I think that is right, because the drawing deliberately ignores selected in this look, whereas the semantics should report the state that the caller actually holds.

The new parameter is a nullable function with a null default, placed last. Positional arguments keep their meaning that way, and a call that omits it still compiles. When it is null, no clip and no toggleable are added at all. Adding read-only semantics in that case is tempting, but a caller may already have made the surrounding row toggleable, and a second checkbox inside that row would probably be announced twice. A null handler therefore also means that the box does not compete with its parent for taps.

The box stays controlled: it reports the requested value and keeps no state of its own. If the caller ignores the callback, the drawing does not move. That matches the existing selected parameter, which is already the only source of truth, and it avoids a hidden copy that could disagree with the caller.

The position of the toggle in the modifier chain needs some care. I put it after size and padding, so the press feedback covers the 22dp shape that is actually drawn and not the 1dp margin around it. It comes before the border and the background, so the indication is drawn over the fill and is not hidden beneath it. It also precedes the modifiers that come and go with the state, which keeps its own place in the chain constant. The clip uses the same shape as the drawing, and it belongs to the interactive part only, so a box without a handler does not gain a clip that could alter its edge pixels.

The geometry is unchanged. The outer size is 24dp, the 1dp padding leaves 22dp, and a centred 16dp icon has 3dp on each side. The unselected box currently sets no contentAlignment, while the merged Box always centres its content. That makes no difference to the unselected look, because it has no content to align.

For feedback I rely on the indication that toggleable takes from the composition by default. Choosing a ripple here would tie this component to a particular widget library, and the surrounding theme is the better place for that decision. The component does not supply an accessible name either. When a text label sits beside the box, making the whole row toggleable and leaving the handler null is still the better arrangement, so I say in the KDoc that a null handler leaves the box as a drawing only.

The existing previews show fixed arguments, so neither of them can demonstrate a toggle. I add a preview that remembers one Boolean and shares it between a normal box, a box with the fixed colours and a non-selectable box. In interactive mode, tapping either of the first two should change both of them, while the third stays muted and inert. The header comment mentions two previews, so it has to be corrected, and the KDoc has to explain the handler.

A Compose UI test should pin down the contract. With a handler and selected = false, a click delivers true exactly once, and with selected = true it delivers false. With selectable = false, the node is toggleable but not enabled, and a click delivers nothing. Without a handler, no toggleable node exists. One more test should focus the box, flip the state and check that the focus is still there, because that is the reason for the single Box. Screenshot comparisons of the three looks in both shapes would guard the drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24dp design-system check box in one of three looks chosen by selectable and selected,
  * with every colour swapped for its fixed token by isOutLineFix, plus a shared CheckIcon that
- * tints a 16dp check drawable. The two previews lay out variants from the WDSCheckBox object on
- * the surface colour; the dark one renders the same rows inside WDSTheme with dark = true.
+ * tints a 16dp check drawable. The box can be toggled only when it is given onSelectedChange.
+ * Two previews lay out variants from the WDSCheckBox object on the surface colour; the dark one
+ * renders the same rows inside WDSTheme with dark = true. A third preview holds its own state, so
+ * its boxes respond to taps.
  */
 package co.evlera.account.wds.ui
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.evlera.account.wds.WDS
@@ -59,9 +68,29 @@
     }
 }
 
+@Preview
+@Composable
+fun InteractivePreviewWDSCheckBox() {
+    var selected by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.background(WDS.color.surfaceDefault)
+            .padding(horizontal = 10.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        WDSCheckBox(selected = selected, onSelectedChange = { selected = it })
+        WDSCheckBox(isOutLineFix = true, selected = selected, onSelectedChange = { selected = it })
+        // Not selectable, so tapping it leaves the shared state alone.
+        WDSCheckBox(selectable = false, selected = selected, onSelectedChange = { selected = it })
+    }
+}
+
 /**
- * The type decides only the corner shape, and selectable overrides selected, so selected has an
- * effect only when selectable is true.
+ * The type decides only the corner shape, and selectable overrides selected in the drawing, so
+ * selected changes the look only when selectable is true.
+ *
+ * onSelectedChange receives the requested state when the user toggles the box; the caller passes
+ * it back through selected. It is never called while selectable is false. When it is null, the box
+ * is a drawing only, with no input handling or semantics, so a parent can be the toggle instead.
  */
 @Composable
 fun WDSCheckBox(
@@ -69,6 +98,7 @@
     type: WDSCheckBox.Type = WDSCheckBox.Type.Circle,
     selectable: Boolean = true,
     selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Only Circle gets a full circle; every other type falls back to corners of radiusBox75.
     val shape = when (type) {
@@ -85,42 +115,46 @@
         if (isOutLineFix) WDS.color.fixedSurfaceDefaultreverse100a else WDS.color.surfaceDefaultreverse100a
     // selectable is checked first, so a non-selectable box shows the muted check on a tinted fill
     // whatever selected is.
-    if (!selectable) {
-        // The 24dp outer size minus 1dp padding on each side leaves a 22dp shape; the 1dp border
-        // and the fill are drawn inside it, and the centred 16dp icon has 3dp to spare on each
-        // side.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(1.dp)
-                .border(1.dp, disabledOutlineColor, shape)
-                .background(unselectedBackgroundColor, shape),
-            contentAlignment = Alignment.Center,
-        ) {
-            CheckIcon(unselectedColor)
-        }
+    // A null color means that the part is not drawn: selectable but unselected has no fill and no
+    // check, and selected has no outline.
+    val fillColor = when {
+        !selectable -> unselectedBackgroundColor
+        selected -> enabledOutlineColor
+        else -> null
+    }
+    val checkColor = when {
+        !selectable -> unselectedColor
+        selected -> selectedColor
+        else -> null
+    }
+    val outlineColor = if (selectable && selected) null else disabledOutlineColor
+    val toggleModifier = if (onSelectedChange == null) {
+        Modifier
     } else {
-        if (selected) {
-            // Selected draws a solid fill with no border.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(1.dp)
-                    .background(enabledOutlineColor, shape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // selectedColor tints the check against the rolesPrimary fill, or against its
-                // fixed counterpart.
-                CheckIcon(selectedColor)
-            }
-        } else {
-            // Selectable but unselected: outline only, with no fill and no icon.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(1.dp)
-                    .border(1.dp, disabledOutlineColor, shape)
+        Modifier
+            .clip(shape)
+            .toggleable(
+                value = selected,
+                enabled = selectable,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
             )
+    }
+    // One Box serves every look, so toggling keeps the same node and with it the focus.
+    // The 24dp outer size minus 1dp padding on each side leaves a 22dp shape; the 1dp border and
+    // the fill are drawn inside it, and the centred 16dp icon has 3dp to spare on each side.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(1.dp)
+            // Ahead of the border and the fill, so the press indication is drawn over them.
+            .then(toggleModifier)
+            .then(if (outlineColor != null) Modifier.border(1.dp, outlineColor, shape) else Modifier)
+            .then(if (fillColor != null) Modifier.background(fillColor, shape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (checkColor != null) {
+            CheckIcon(checkColor)
         }
     }
 }
